A display item for a live room has a booked flag and a reservation count, but they can only be set separately. When a user books an upcoming room, the screen can show the room as booked while the count it displays stays at the old number. Nothing stops a room that is already live or has ended from being marked as booked. I want booking and cancelling on the item to keep the flag and the count in step. Only upcoming rooms should accept a booking, and a cancellation should never push the count below zero.

Today the item holds two mutable pieces of booking state: `reservatedCount` and `isAppointed`. Both are copied once from the source room in the constructor. After that they can only be changed through `setReservatedCount` and `setAppointed`, and each setter writes its own field blindly. Nothing in the class knows that the two belong together, or that booking only makes sense for a room whose `status` is `LiveStatus.UPCOMING`.

The fragment code sets `item.isAppointed = true` after a booking, and the adapter shows `item.reservatedCount` for upcoming rooms. So the flag flips while the number next to it does not move. Each call site could fix that itself by also calling `setReservatedCount(getReservatedCount() + 1)`. Then every caller would have to remember the increment, the "already booked" check, the "not upcoming" check and the lower bound on cancel. The item already owns both fields and the status, so it is the natural place for that rule.

Here is a concrete case. Take an upcoming room with a count of 5 that is not yet booked. Under the present lines, `setAppointed(true)` leaves the item booked with a count of 5. Calling it again changes nothing visible, yet a caller that also bumps the count by hand would reach 7 for one user. For a room whose status code was 1, and which is therefore `LIVE`, `setAppointed(true)` is accepted without complaint.

I want one operation that books and one that cancels, each doing both writes or neither. Booking should report whether it took effect, so the caller can decide whether to show a toast or send a request. The methods will be `appoint`, which books, and `cancelAppointment`, which cancels. A `toggleAppointment` sits on top for the common button case and returns the flag as it stands afterwards. A `canAppoint` query lets a view grey out the button before any click.

Whether a status accepts bookings is a property of the status itself, not of the item. So I put it on the `LiveStatus` enum as a second constructor argument next to the display text, with `UPCOMING` true and `LIVE` and `ENDED` false. An `isBookable()` getter exposes it, and `canAppoint` simply asks `status.isBookable()`. Spreading `status == LiveStatus.UPCOMING` comparisons through the item would work. Keeping the rule in the enum means that if another status is added later, its bookability is decided where the status is declared. The enum constants and `getStatusText` keep their names and texts, so a caller comparing `getStatus() == LiveRoomItem.LiveStatus.UPCOMING` behaves exactly as before. The enum's own comment needs a clause about the new flag.

`appoint` refuses, and returns false with nothing changed, when the room cannot be booked or is already booked. Otherwise it sets the flag and raises the count by one. I stop the increment at `Integer.MAX_VALUE` so a saturated count does not wrap to a negative number. That is unrealistic, but it costs one comparison and keeps the count sane.

`cancelAppointment` returns false when the item is not booked. Otherwise it clears the flag and lowers the count by one, but only while the count is above zero. The count came from the server and may be 0 even for a booked room if the server lags, so a blind decrement could show -1. I do not make cancel depend on the status. A user who booked a room that has since gone live should still be able to drop the booking locally.

Under the new lines the earlier example goes like this. An upcoming room with count 5 and not booked gets `appoint()`, which returns true and leaves the item booked with count 6. A second `appoint()` returns false and the count stays 6. `cancelAppointment()` then returns true and the item is unbooked with count 5. For a booked upcoming room whose count arrived as 0, `cancelAppointment()` clears the flag and the count stays 0. For a `LIVE` room, `canAppoint()` is false and `appoint()` returns false, leaving both fields as they were.

`toggleAppointment` calls `cancelAppointment` when booked and `appoint` otherwise, then returns `isAppointed`. If the room is not upcoming and not booked, the toggle does nothing and returns false. A button handler can read the return value straight into its view state without a second lookup.

The existing setters stay exactly as they are. Callers still need to overwrite both values, for example after refreshing from the server, and every present use of `setAppointed` and `setReservatedCount` must keep compiling and behaving the same. I only add short comments to them, saying that each touches its own field and pointing to the booking methods for user actions. That way the difference is visible where someone reaches for the setter. The `reservatedCount` field also gets a short comment in the style of its neighbours.

`equals` and `hashCode` cover only the final display fields, and the new methods write only the mutable ones. So booking or cancelling never changes equality or the hash, and an item sitting in a hash set or diff list stays findable. The comment inside `hashCode` names the two setters as not affecting the hash. I extend it to the booking methods so it stays complete. The class header comment gains a sentence on the new behaviour.

A test should pin down several things. `appoint` on an unbooked upcoming item returns true and raises the count by exactly one, and a repeat returns false without a further increase. `appoint` on `LIVE` and `ENDED` items returns false and changes nothing. `cancelAppointment` on an unbooked item returns false. `cancelAppointment` at count 0 leaves the count at 0 and clears the flag. `toggleAppointment` alternates between true and false on an upcoming item. `hashCode` is identical before and after these calls. Building the items needs a `LiveRoom` with status codes 0, 1 and 2, which the constructor maps as today.

@@ -2,7 +2,8 @@
  * Converts a LiveRoom into a display item with a LiveStatus, mostly final fields, and a mutable
  * reservation count and appointed flag. The constructor copies every value once, so later changes
  * to the source room are not reflected here. equals and hashCode cover only the final display
- * fields.
+ * fields. Booking and cancelling go through appoint, cancelAppointment and toggleAppointment,
+ * which keep the appointed flag and the reservation count in step; only upcoming rooms can be booked.
  */
 package com.talvatec.live.model;
 
@@ -18,7 +19,7 @@
     private final LiveStatus status;
     private final String startTime; // 直播开始时间
     private final int screen;
-    private int reservatedCount;
+    private int reservatedCount; // 预约人数
     private boolean isAppointed = false; // 是否已预约，默认未预约
 
     public LiveRoomItem(LiveRoom room) {
@@ -73,6 +74,10 @@
         return reservatedCount;
     }
 
+    /**
+     * Overwrites the count as is, for example with a fresh value from the server. The appointed
+     * flag is left alone.
+     */
     public void setReservatedCount(int reservatedCount) {
         this.reservatedCount = reservatedCount;
     }
@@ -81,27 +86,98 @@
         return isAppointed;
     }
 
+    /**
+     * Sets the flag only; the reservation count is not touched. Use appoint or cancelAppointment
+     * when the user books or cancels, so the count follows.
+     */
     public void setAppointed(boolean appointed) {
         isAppointed = appointed;
+    }
+
+    /**
+     * Whether this room can still be booked: only rooms whose status is bookable accept a
+     * reservation.
+     */
+    public boolean canAppoint() {
+        return status.isBookable();
+    }
+
+    /**
+     * Books this room. The appointed flag is set and the reservation count grows by one in the
+     * same step, so the two never disagree on screen.
+     *
+     * @return true if the booking took effect; false if the room cannot be booked or is already
+     *         booked, in which case nothing changes
+     */
+    public boolean appoint() {
+        if (!canAppoint() || isAppointed) {
+            return false;
+        }
+        isAppointed = true;
+        if (reservatedCount < Integer.MAX_VALUE) {
+            reservatedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels an existing booking. The appointed flag is cleared and the reservation count drops
+     * by one, but never below zero.
+     *
+     * @return true if a booking was cancelled; false if the room was not booked
+     */
+    public boolean cancelAppointment() {
+        if (!isAppointed) {
+            return false;
+        }
+        isAppointed = false;
+        if (reservatedCount > 0) {
+            reservatedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the booking state: cancels an existing booking, or books the room if it can be booked.
+     *
+     * @return the appointed flag after the call
+     */
+    public boolean toggleAppointment() {
+        if (isAppointed) {
+            cancelAppointment();
+        } else {
+            appoint();
+        }
+        return isAppointed;
     }
 
     // 状态枚举
     public enum LiveStatus {
         /**
-         * Each status carries a display text, which getStatusText returns.
+         * Each status carries a display text, which getStatusText returns, and whether a room in
+         * that status accepts bookings, which isBookable returns.
          */
-        UPCOMING("即将直播"),
-        LIVE("直播中"),
-        ENDED("已结束");
+        UPCOMING("即将直播", true),
+        LIVE("直播中", false),
+        ENDED("已结束", false);
 
         private final String statusText;
-
-        LiveStatus(String statusText) {
+        private final boolean bookable;
+
+        LiveStatus(String statusText, boolean bookable) {
             this.statusText = statusText;
+            this.bookable = bookable;
         }
 
         public String getStatusText() {
             return statusText;
+        }
+
+        /**
+         * Whether a room in this status accepts new reservations.
+         */
+        public boolean isBookable() {
+            return bookable;
         }
     }
 
@@ -127,8 +203,9 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so the two stay consistent. Because the mutable fields
-        // are left out, setReservatedCount and setAppointed do not change the hash. A null in
-        // roomTitle, imageUrl or startTime throws here too.
+        // are left out, setReservatedCount, setAppointed, appoint, cancelAppointment and
+        // toggleAppointment do not change the hash. A null in roomTitle, imageUrl or startTime
+        // throws here too.
         int result = roomId.hashCode();
         result = 31 * result + roomTitle.hashCode();
         result = 31 * result + streamerName.hashCode();
